Stopping the cache through the player bridge is awkward today. The only entry point makes every caller allocate a long array, pass it in, and then dig the file length out of it, next to the int result code. Nothing says how big that array must be. A zero-filled array cannot tell "native code reported an empty file" apart from "native code reported nothing". I want a plain static way to stop the cache that hands back both the result code and the file length in one value, and that makes a missing length detectable. The existing native call must keep working unchanged.

Right now `stopCache(long handle, long[] file_length, int qvodDownloadId)` is a static native that returns an int. Its doc comment only notes that `file_length` is the only array argument in the class. The array is almost certainly an out parameter: native code probably writes the length of the cached file into its first element, because a Java primitive cannot be returned by reference any other way. Each caller has to rebuild that convention on its own. It must create an array of the right size, keep the returned code, and read element zero afterwards.

This causes two real problems. The first is that the required array length is stated nowhere in the declaration. The second is that a freshly allocated `new long[1]` starts at 0. Suppose a caller does `long[] len = new long[1]; int rc = stopCache(h, len, id);`. If native code leaves the array untouched on some path, the caller still reads `len[0] == 0`. That looks exactly like a valid zero-byte file. The code gives no way to tell the two cases apart.

I plan a small static Java method next to `stopCache`. It takes the handle and the download id, allocates a one-element array pre-filled with -1, calls `stopCache`, and returns a small immutable result. The result carries the int code unchanged and the value of element zero. The result type is a public static nested class with two final fields, `code` and `fileLength`. It also has `hasFileLength()`, which is true when the length is non-negative. A byte length is never negative, so -1 is a safe marker for "not written". I leave the native declaration exactly as it is. Any code that calls `stopCache` with its own array keeps getting the same result and the same filled array.

I also considered returning just the long and dropping the code, or throwing when the code is non-zero. Both would force a meaning onto the native result code, and nothing in the file defines that meaning. So the code passes through untouched and callers keep judging it. I also rejected changing `stopCache` itself into a Java wrapper, because callers elsewhere in the program may rely on its current signature. A nested class, rather than a new top-level type, keeps the result tied to the one call that produces it and needs no new file or import. The other Java helper in the class, `setSurface`, is static, and the wrapper is static too, so it works from the handle alone like `stopCache` does.

Here is an example. With a handle `h` and id 3, suppose native code writes 1048576 into the array and returns 0. Today the caller gets `rc == 0` and `len[0] == 1048576`. With the helper, the caller gets `code == 0`, `fileLength == 1048576` and `hasFileLength() == true`. Now suppose native code returns some code without touching the array. Today the caller reads a length of 0. With the helper, `fileLength` is -1 and `hasFileLength()` is false, so the missing value is visible.

One thing still has to be checked against the native side: whether it ever writes beyond element zero. If it does, a one-element array would be too short. The existing parameter name suggests a single length, so one element is probably what it expects. Another edge case is native code that writes a negative value on purpose. The helper would then report no length, which is a reasonable reading for a byte count.

The class header comment currently says `setSurface` is the only method with Java logic. That stops being true, so I reword it to name both Java-side methods and say what the new one does. The `stopCache` doc comment stays accurate, because it is still the only array argument. I put the new method right after it so the two read together.

A test should pin down three things. The code from `stopCache` must arrive in `code` unchanged. A written length must appear in `fileLength` with `hasFileLength()` true. An array left untouched must yield -1 with `hasFileLength()` false. Since `stopCache` is native, such a test probably needs a device or an instrumented environment with the libraries loaded.

@@ -4,8 +4,9 @@
  * argument. openEx, openVideoUrl and openHls return a long. setSessionEx takes one handle and
  * returns another, and the remaining methods act on a handle the caller already holds. Instance
  * natives need a JPlayer object even though they are handle-based, while the static natives can be
- * called without one. setSurface is the only method with Java logic: it chooses between attaching
- * and detaching a surface.
+ * called without one. setSurface and stopCacheWithLength are the only methods with Java logic:
+ * setSurface chooses between attaching and detaching a surface, and stopCacheWithLength supplies the
+ * out array stopCache fills and returns its result code together with the reported file length.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -219,6 +220,17 @@
      */
     public static native int stopCache(long handle, long[] file_length, int qvodDownloadId);
 
+    /**
+     * Calls stopCache with a one-element array pre-filled with -1 and returns the result code
+     * together with that element, so callers need not allocate the out array themselves. The code
+     * is passed through unchanged; fileLength stays -1 when native code does not write a length.
+     */
+    public static CacheStopResult stopCacheWithLength(long handle, int qvodDownloadId) {
+        long[] fileLength = new long[]{-1};
+        int code = stopCache(handle, fileLength, qvodDownloadId);
+        return new CacheStopResult(code, fileLength[0]);
+    }
+
     public static native int resumeCache(long handle);
 
     public native void setPlayBackRate(long handle, float speed);
@@ -283,4 +295,25 @@
     public static native void flushLiveDecoder(long handle);
 
     public native void setAdapterDecoderFlag(long handle, int level);
+
+    /**
+     * Outcome of stopCacheWithLength: the int code stopCache returned and the first element of
+     * its file_length array.
+     */
+    public static final class CacheStopResult {
+        public final int code;
+        public final long fileLength;
+
+        CacheStopResult(int code, long fileLength) {
+            this.code = code;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * True when fileLength is non-negative, i.e. native code reported a length.
+         */
+        public boolean hasFileLength() {
+            return fileLength >= 0;
+        }
+    }
 }
